The policy popup can crash before it ever appears. The two clickable regions in the permission text use fixed character offsets, chosen by the language setting, and if the localized string is shorter than those offsets, setting the span throws IndexOutOfBoundsException. This can happen with an edited translation or with a language value that points at text of a different length. The user then never sees the agree and disagree buttons. A range that does not fit the text should be cut to the text's end, or left unlinked, and the popup should still open.

Today showWnd builds a SpannableString from the permission_decc resource and then calls setSpan twice with fixed offsets. When lang is 0 the ranges are 40 to 46 and 47 to 53. For any other value they are 121 to 135 and 140 to 155. The file's own comment says an end index past the string's length makes setSpan throw IndexOutOfBoundsException. Nothing in the method checks the length before those calls, so the comment describes a live hazard rather than a theoretical one.

The numbers rest on two assumptions. One is that the resource text for the active locale has exactly the layout the offsets were counted against. The other is that lang and the resource locale agree. The constructor reads lang once from "LANGUAGE_SETTING", and every non-zero value shares the second pair. A third language, or a shortened translation, produces text shorter than 155 or 53 characters, and the span call fails. The lang value also may not match the locale the resources actually resolved to, with the same result.

The failure is harsh because of where it happens. The setSpan calls come before the buttons are wired and before the PopupWindow is created. An exception there leaves mPopupWindow at null and shows nothing. This popup asks the user to agree before continuing, so the user is probably left with no way forward. A later closeWnd would also dereference the null field. A wrong offset should cost at most a badly placed link, not the whole dialog.

Here is a concrete case. Suppose lang is 0 and the resolved string is 50 characters long. The first setSpan, 40 to 46, succeeds. The second, 47 to 53, throws, because 53 is past 50. With the change, the first region is still 40 to 46. The second is cut to 47 to 50, so the three trailing characters that exist are linked and the popup opens. Now suppose lang is 1 and the string is 100 characters long. The current code throws on the very first call, at 121. With the change, both ranges start at or beyond the end, so both are skipped. The text shows plainly and the agree and disagree buttons work as usual.

For text that does fit, nothing should change. With a 200-character string and lang 1, the new code calls setSpan with exactly 121 to 135 and 140 to 155, as today. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, the colour stays #4AD47A, underline stays off, and the ids passed to openPolicy stay 1 and 2.

The fix has one rule. The end of each range is cut back to spannableString.length(). If the start is negative, or is not strictly before that clamped end, the region gets no span at all. An empty span would do nothing useful and only adds clutter, and a start past the end would throw just like an end past the end. With this rule, every call that reaches setSpan has 0 <= start < end <= length, which is exactly what setSpan accepts.

I considered finding the regions by searching the text for their words instead of trusting offsets. That would be more robust. But the file only has the resource id, not the link texts. Any search string would be another locale-dependent constant hard-coded in the file. Choosing the search strings would also mean guessing at the resource contents. Keeping the offsets as the source of truth and only making them safe fixes the crash without changing how the regions are defined.

I also considered wrapping the setSpan calls in a try/catch for IndexOutOfBoundsException. That would stop the crash, but a catch after a partial failure loses any usable part of the region. In the 50-character example, characters 47 to 49 would go unlinked even though they exist. It would also hide the condition behind an exception path. Checking the bounds up front says exactly what is tolerated.

The two branches today repeat the same anonymous ClickableSpan four times, differing only in the id and the offsets. The clamping has to apply to all four calls. Writing the check four times inline would make it easy for one copy to drift. So I am moving the span construction into one private helper that takes the SpannableString, start, end, id and callback. It performs the clamping and skipping, then builds the span with the same onClick and updateDrawState bodies as now. The branches then only choose the numbers: lang 0 picks 40/46 and 47/53, anything else picks 121/135 and 140/155. After the if/else, the helper is called twice, with ids 1 and 2.

The id and callback parameters are captured by the anonymous class, so they are declared final, matching how showWnd already declares its callback. The helper is private, so no other file can come to depend on it, and the public surface stays the same: the public fields mActivity, mPopupWindow and lang, the constructor, showWnd, closeWnd, setBackgroundAlpha and the callback interface. The comment explaining id 1 and id 2 moves into the helper's onClick, where the id is now used.

Several comments need updating to stay true. The comment above the branch says an end past the length makes setSpan throw. After the change the method no longer reaches that throw, so it should say instead that an out-of-range region is trimmed or left unlinked. The per-branch notes about which characters each span covers stay accurate for text that fits, so I keep them next to the numbers. The header comment should mention that a region running past the string is cut or skipped. The lang field's comment, which says 0 picks the first pair and anything else the second, remains correct as it stands.

There are edge cases to consider. An empty resource string gives a length of 0, so both regions are skipped and the TextView shows nothing, with no exception. A string whose length falls exactly on an end offset, say 46 under lang 0, keeps the first region whole and skips the second, since its start of 47 is not before the clamped end of 46. A string of 47 characters also skips the second region, because the clamped end equals the start. The first region can never be harmed by a short second one, because each range is checked on its own.

A test should pin down a few cases. Text of 200 characters under lang 1 should get spans at exactly 121–135 and 140–155, and text of 60 characters under lang 0 should get spans at 40–46 and 47–53. Text of 50 characters under lang 0 should get spans at 40–46 and 47–50. Text of 100 characters under lang 1 should get no ClickableSpan at all. In the last two cases showWnd should return normally with the popup showing. Clicking the spans should still call openPolicy with 1 and 2, in that order of regions.

@@ -2,7 +2,8 @@
  * Shows the policy popup: a full-screen PopupWindow over an Activity whose text holds two
  * clickable regions, plus agree and disagree buttons, all reported through PublicPopwndCallback.
  * The language value read once in the constructor picks which character offsets mark the two
- * regions in the localized permission_decc string. showWnd dims the activity window to alpha 0.6,
+ * regions in the localized permission_decc string; a region that runs past the string is cut to
+ * its length or left unlinked. showWnd dims the activity window to alpha 0.6,
  * and the dismiss listener restores 1.
  */
 package com.raldera.tourismexplanation.customview;
@@ -51,79 +52,26 @@
         String content = mActivity.getString(R.string.permission_decc);
         SpannableString spannableString = new SpannableString(content);
         // The offsets are character indices into the string resource for the active locale, so
-        // editing that text means moving them. An end index past the string's length makes setSpan
-        // throw IndexOutOfBoundsException.
+        // editing that text means moving them. A region whose end runs past the string's length
+        // is cut to that length, and one that starts at or past it is left unlinked, so text that
+        // does not match the offsets no longer makes setSpan throw.
+        int[] firstRange;
+        int[] secondRange;
         if (lang == 0) {
             // 设置点击部分文字
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Id 1 marks the first region and id 2 the second; the callback decides what
-                    // each one opens.
-                    callback.openPolicy(1);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#4AD47A"));
-                    //去除下划线
-                    ds.setUnderlineText(false);
-                }
-            };
             // Covers characters 40 to 45, since the end is exclusive. The second span starts at
             // 47, leaving index 46 unlinked between them.
-            spannableString.setSpan(clickableSpan1, 40, 46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    callback.openPolicy(2);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#4AD47A"));
-                    //去除下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan2, 47, 53, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            firstRange = new int[]{40, 46};
+            secondRange = new int[]{47, 53};
         } else {
             // 设置点击部分文字
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    callback.openPolicy(1);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#4AD47A"));
-                    //去除下划线
-                    ds.setUnderlineText(false);
-                }
-            };
             // Covers characters 121 to 134, and the second span 140 to 154, leaving five unlinked
             // characters, 135 to 139, in between.
-            spannableString.setSpan(clickableSpan1, 121, 135, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    callback.openPolicy(2);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#4AD47A"));
-                    //去除下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan2, 140, 155, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            firstRange = new int[]{121, 135};
+            secondRange = new int[]{140, 155};
         }
+        setPolicySpan(spannableString, firstRange[0], firstRange[1], 1, callback);
+        setPolicySpan(spannableString, secondRange[0], secondRange[1], 2, callback);
         tv_content.setText(spannableString);
         // LinkMovementMethod routes taps to the spans' onClick; without it the regions would only
         // be coloured.
@@ -193,6 +141,36 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Links characters start to end - 1 of the text to callback.openPolicy(id). The end is cut back
+     * to the text's length, and the region is skipped when start is negative or does not fall
+     * before that end, so offsets that do not match the string never make setSpan throw.
+     */
+    private void setPolicySpan(SpannableString spannableString, int start, int end, final int id,
+                               final PublicPopwndCallback callback) {
+        int safeEnd = Math.min(end, spannableString.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Id 1 marks the first region and id 2 the second; the callback decides what
+                // each one opens.
+                callback.openPolicy(id);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#4AD47A"));
+                //去除下划线
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public interface PublicPopwndCallback {
         void disagreeClicked();
         void agreeClicked();
